The category post list goes wrong when two loads overlap. A pull during the very first load can show page 1 twice. Coming back from a changed post while a further page is still loading leaves that page at the top with the earlier ones below it. Scrolling past the last post also keeps asking for ever higher empty pages, and a later reload then asks for far more posts than are shown. Each post should appear once and in order however loads overlap, and scrolling should stop asking after an empty page until the list is refreshed or reloaded.

The list is filled by two functions, loadData and loadMore, which send the same categoryLists request and carry almost the same subscriber. What a reply does to communityList and currPage is decided by isRefresh and isResult, and both are read when the reply arrives, not when the request was sent. That is sound only while exactly one request is out. The flags are meant to guarantee this, but there are two ways past them, and in both the reply is judged by a flag that another request has set.

The first way is the initial load. onCreate calls loadData directly, and loadData raises neither isRefresh nor isLoadMore. A pull during that load passes the test in onRefresh, sets isRefresh and sends page 1 again. Say both replies hold 10 posts. The first one sees isRefresh true, clears the empty list, adds 10 and lowers the flag. The second sees it false and appends, so the list shows 20 rows, each post twice.

The second way is onActivityResult, which sets isRefresh and isResult without asking whether something is pending. Take currPage 3, pageSize 10, 30 rows on screen and page 4 still on its way. If the page 4 reply comes first, it finds isRefresh true, clears the 30 rows and leaves only its own 10, and isResult keeps currPage at 3. The reload reply of 30 rows then finds isRefresh false and appends. The user sees page 4 followed by pages 1 to 3.

The third weakness is the end of the list. A 200 reply with an empty list still stores its page number in currPage. With three real pages, two more scrolls that reach the end ask for pages 4 and 5, and currPage becomes 5. A changed post then reloads with pageSize * currPage, which is 50, although only 30 posts can be on screen. Nothing stops the next scroll from asking for page 6.

The common cause of the first two is that a request does not know what it is for. I therefore give each load a small object holding its kind, first page, size and the last page it covers, and keep the one that counts in pendingLoad. The subscriber closes over its own load, so the decision to clear or append comes from load.kind and can no longer be changed by a later event. The flags stop steering the replies.

For a reload during another load I considered holding the reload back until the first one has answered. That keeps strictly one request in flight, but it makes the user wait for a page about to be replaced, and it needs a further flag that every reply and error path must remember. Letting the reload take over pendingLoad is simpler: an answer whose load is not the pending one is dropped. Cancelling the subscription would be another route, but the progress handling inside ProgressSubscriber probably expects its own ending, so I leave the old request to run out.

In the example, returning with page 4 pending makes the reload the pending load, with page 1, size 30 and last page 3. The page 4 reply no longer matches and touches nothing. The reload reply clears the list, adds its 30 rows and sets currPage to 3. The next scroll asks for page 4 once more, and its rows land at the bottom. If the reload happens to answer first, finishLoad sets pendingLoad to null, and the late page 4 reply still does not match. The outcome is the same in either order.

Scrolls and pulls keep their present rule of giving way. They start only when pendingLoad is null, and because the first load now sets it too, a pull during that load merely hides its spinner through the branch that already exists. The list then holds the 10 rows of the first reply and no second request for page 1 goes out. Only the reload is allowed to replace a pending load, because an answer already under way may predate the change to the post.

For the end of the list I use an empty page as the sign, not a short one. A page with 7 rows out of 10 is very likely the last, but the file gives no promise that the server always fills pages, and stopping too early would hide posts. The price is one extra request per list. After three real pages, page 4 comes back empty, currPage stays 3, hasMore becomes false and further scrolls send nothing. A changed post then reloads 30 rows, not 50.

The consequence is that posts added behind the end no longer turn up by scrolling alone. A pull or a reload sets hasMore again from its own reply, so the list never stays closed for good. A 200 reply whose data is null keeps its present treatment: nothing is added, currPage does not move, and hasMore is left alone, since null says less than an empty list does.

There is one more case in the reload size. If the system has recreated the activity while the detail screen was open, the result probably arrives while currPage is still 0, and the present product gives a page size of 0. I count at least one page, so that load asks for page 1 with size 10. A successful reload also stores its last page in currPage, which is 3 in the usual example and 1 here, so the following scroll asks for page 2 and does not fetch page 1 again.

Errors follow the same rule. Both onError overloads go through failLoad, which shows the message and ends the load only if that load is still the pending one. A failure of a replaced load is silent, which suits me because the reload reports its own result. It also means that a second error call for the same request shows nothing more. isFirst is still cleared whenever a reply reaches onNext, even a dropped one, so its meaning stays as it is.

The public properties need care. CommunityActivity starts this screen by intent, and a test helper in SlipsTest returns the activity itself, so its properties may be read there. I keep isLoadMore, isRefresh, isResult, currPage, page and pageSize with their names and types. startLoad sets the three flags from the kind of load, and finishLoad lowers isRefresh and isLoadMore as the replies do now. The one new thing a reader could notice is that currPage no longer counts an empty next page.

Tests should hold replies back and release them in a chosen order. One case pulls during the first load and expects a single request and 10 rows. Another starts page 4, delivers a modified result, answers in both orders and expects pages 1 to 3 in order with currPage 3. A third returns an empty page 4, scrolls again, expects no request, and then expects a reload of size 30. A failure of a replaced load should leave the reload pending, and a pull after an empty page should make scrolling work again.

@@ -2,9 +2,10 @@
  * Lists the posts of one community category, fetched page by page from CommunityService and shown
  * through a CategoryAdapter. Pull-to-refresh restarts at page 1 and replaces the list, while
  * scrolling to the end appends the next page. Both paths write into the shared communityList, then
- * initData creates the adapter once and redraws it. The isRefresh and isLoadMore flags keep one
- * request in flight at a time, and every reply or error clears them. Returning from a post detail
- * with a modified result reloads every page shown so far in one request.
+ * initData creates the adapter once and redraws it. Only the answer to pendingLoad may change the
+ * list: scrolls and pulls are ignored while it is set, and answers to any other load are dropped.
+ * Returning from a post detail with a modified result reloads every page shown so far in one
+ * request, which takes the place of a pending one. An empty page ends the loading by scrolling.
  */
 package cn.quabevio.ui.activity
 
@@ -36,6 +37,17 @@
 class CommunityTypeActivity : BaseActivity(), CategoryAdapter.OnRecycleOnItemClickListener {
 
     /**
+     * What a load is for: NEXT_PAGE appends its reply, the others replace the list with it.
+     */
+    private enum class LoadKind { FIRST, REFRESH, NEXT_PAGE, RELOAD }
+
+    /**
+     * One request for posts. lastPage is the page the list reaches once the reply is in, which
+     * differs from pageNum when a reload spans several pages.
+     */
+    private class PostsLoad(val kind: LoadKind, val pageNum: Int, val size: Int, val lastPage: Int)
+
+    /**
      * Created on the first reply by initData, so it stays null until a request reaches onNext.
      */
     private var adapter: CategoryAdapter? = null
@@ -47,19 +59,25 @@
     private var communityList : ArrayList<Category> = ArrayList()
 
     /**
-     * Set while a next-page request is pending; together with isRefresh it stops a scroll or a
-     * pull from starting a second request.
+     * The load whose answer the list is waiting for, null when there is none.
+     */
+    private var pendingLoad: PostsLoad? = null
+    /**
+     * False after an empty page, so scrolling stops asking until the list is loaded anew.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Both follow pendingLoad: isLoadMore is set for a next page, isRefresh for a pull or a reload.
      */
     var isLoadMore: Boolean = false
     var isRefresh: Boolean = false
     /**
-     * Set only by onActivityResult; while true, a loadMore reply leaves currPage unchanged because
-     * that request spans several pages.
+     * True when the latest load was the reload after a post detail returned.
      */
     var isResult: Boolean = false
     /**
-     * Number of the last page loaded successfully, 0 before any reply; the next scroll asks for
-     * currPage + 1.
+     * Number of the last page the list reaches, 0 before any reply; an empty next page does not
+     * count, and the next scroll asks for currPage + 1.
      */
     var currPage: Int = 0
     /**
@@ -68,7 +86,7 @@
      */
     var isFirst = true
     /**
-     * Page requested by loadData; only onRefresh assigns it, and always back to 1.
+     * Page where every load but a next page starts; only onRefresh assigns it, always back to 1.
      */
     var page: Int = 1
     var pageSize: Int = 10
@@ -80,8 +98,8 @@
 
         categoryId = intent.getStringExtra("category_id")
         // Without a category id no list can be fetched, so the screen shows a message and closes;
-        // the return keeps initView and loadData from running, and loadData and loadMore rely on
-        // that when they use categoryId!!.
+        // the return keeps initView and startLoad from running, and sendLoad relies on that when
+        // it uses categoryId!!.
         if (isEmpty(categoryId)) {
 
             val error : String = getString(R.string.common_282_txt)
@@ -91,7 +109,7 @@
         }
 
         initView()
-        loadData()
+        startLoad(LoadKind.FIRST)
     }
 
     private fun initView() {
@@ -111,12 +129,10 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
-                // Ignored while any request is pending; isResult is reset so the reply advances
-                // currPage, e.g. after the first load currPage is 1 and this asks for page 2.
-                if (!isLoadMore && !isRefresh) {
-                    isLoadMore = true
-                    isResult = false
-                    loadMore(currPage + 1, pageSize)
+                // Ignored while any load is pending and after an empty page; after the first load
+                // currPage is 1 and this asks for page 2.
+                if (pendingLoad == null && hasMore) {
+                    startLoad(LoadKind.NEXT_PAGE)
                 }
             }
 
@@ -127,13 +143,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if (!isRefresh && !isLoadMore) {
-                    isRefresh = true
-                    isResult = false
-                    // Restarting at page 1 with isRefresh set makes onNext clear the list before
-                    // adding the reply.
+                if (pendingLoad == null) {
+                    // Restarts at page 1, and onNext clears the list before adding the reply.
                     page = 1
-                    loadData()
+                    startLoad(LoadKind.REFRESH)
                 }else{
                     // The gesture has already shown the spinner and no request will hide it, so it
                     // is hidden here.
@@ -143,10 +156,44 @@
         })
     }
 
-    private fun loadData(){
+    /**
+     * Makes a load of the given kind the pending one and sends it. A load that was pending before
+     * loses its claim on the list, so its answer will be dropped.
+     */
+    private fun startLoad(kind: LoadKind) {
+        val load = when (kind) {
+            LoadKind.NEXT_PAGE -> PostsLoad(kind, currPage + 1, pageSize, currPage + 1)
+            LoadKind.RELOAD -> {
+                // currPage can still be 0 here when the activity was recreated under the detail.
+                val shownPages = maxOf(currPage, 1)
+                PostsLoad(kind, page, pageSize * shownPages, shownPages)
+            }
+            else -> PostsLoad(kind, page, pageSize, page)
+        }
+        pendingLoad = load
+        isLoadMore = kind == LoadKind.NEXT_PAGE
+        isRefresh = kind == LoadKind.REFRESH || kind == LoadKind.RELOAD
+        isResult = kind == LoadKind.RELOAD
+        sendLoad(load)
+    }
+
+    private fun finishLoad() {
+        if (isRefresh) swipeRefreshLayout.isRefreshing = false
+        pendingLoad = null
+        isRefresh = false
+        isLoadMore = false
+    }
+
+    private fun failLoad(load: PostsLoad, message: String) {
+        if (load !== pendingLoad) return
+        showShortToast(this, message)
+        finishLoad()
+    }
+
+    private fun sendLoad(load: PostsLoad) {
         val service: CommunityService = RetrofitFactory.getInstance().communityService
         val request = service.categoryLists(TheRequest().add("category_id", this.categoryId!!)
-                .add("page", page.toString()).add("page_size", pageSize.toString()))
+                .add("page", load.pageNum.toString()).add("page_size", load.size.toString()))
 
         request
                 .subscribeOn(Schedulers.io())
@@ -156,106 +203,39 @@
                             // A failed request stops the spinner and clears the flags as a reply does,
                             // so later refreshes and page loads still run.
                             override fun onError(message: String, data: Any, code: Int) {
-                                showShortToast(this@CommunityTypeActivity, message)
-                                if (isRefresh) swipeRefreshLayout.isRefreshing = false
-                                isRefresh = false
-                                isLoadMore = false
+                                failLoad(load, message)
                             }
 
                             override fun onNext(t: TheResponse<ArrayList<Category>>) {
+                                isFirst = false
+                                // A reload has taken the place of this load and brings the list.
+                                if (load !== pendingLoad) return
                                 // 数据处理
                                 if (t.code == 200) {
                                     val data = t.data
                                     if (data != null) {
-                                        if (isRefresh) {
+                                        val append = load.kind == LoadKind.NEXT_PAGE
+                                        if (!append) {
                                             communityList.clear()
                                         }
                                         communityList.addAll(data)
-                                        currPage = page
+                                        hasMore = data.isNotEmpty()
+                                        // An empty next page is not counted, so a later reload
+                                        // asks only for pages that hold posts.
+                                        if (!append || hasMore)
+                                            currPage = load.lastPage
                                     }
                                 } else {
                                     showShortToast(this@CommunityTypeActivity, t.msg!!)
                                 }
-                                if (isRefresh) {
-                                    swipeRefreshLayout .isRefreshing = false
-                                }
-                                // Flags are cleared and initData runs for every reply, successful
-                                // or not, so the adapter exists after the first reply either way.
-                                isFirst = false
-                                isRefresh = false
-                                isLoadMore = false
+                                // The load ends and initData runs for every reply to it, successful
+                                // or not, so the adapter exists after the first one either way.
+                                finishLoad()
                                 initData()
                             }
 
                             override fun onError(message: String) {
-                                showShortToast(this@CommunityTypeActivity, message)
-                                if (isRefresh) swipeRefreshLayout.isRefreshing = false
-                                isRefresh = false
-                                isLoadMore = false
-                            }
-                        })
-
-                )
-    }
-
-    /**
-     * Sends the same request as loadData but with an explicit page number and size; it serves both
-     * scrolling and the reload after a post detail returns.
-     */
-    private fun loadMore(pageNum: Int, pageSize: Int){
-        val service: CommunityService = RetrofitFactory.getInstance().communityService
-        val request = service.categoryLists(TheRequest().add("category_id", this.categoryId!!)
-                .add("page", pageNum.toString()).add("page_size", pageSize.toString()))
-
-        request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        ProgressSubscriber(this, isFirst, object : SubscriberOnNextListener<TheResponse<ArrayList<Category>>> {
-                            // A failed request stops the spinner and clears the flags as a reply does,
-                            // so later refreshes and page loads still run.
-                            override fun onError(message: String, data: Any, code: Int) {
-                                showShortToast(this@CommunityTypeActivity, message)
-                                if (isRefresh) swipeRefreshLayout.isRefreshing = false
-                                isRefresh = false
-                                isLoadMore = false
-                            }
-
-                            override fun onNext(t: TheResponse<ArrayList<Category>>) {
-                                if (t.code == 200) {
-                                    val data = t.data
-                                    if (data != null) {
-                                        // Only the reload from onActivityResult sets isRefresh
-                                        // here, so the combined pages replace the list instead of
-                                        // being appended.
-                                        if (isRefresh) {
-                                            communityList.clear()
-                                        }
-                                        communityList.addAll(data)
-                                        // A scroll load stores its page number, while the reload
-                                        // keeps currPage so the next scroll continues after the
-                                        // pages already shown.
-                                        if (!isResult)
-                                            currPage = pageNum
-                                    }
-                                } else {
-                                    showShortToast(this@CommunityTypeActivity, t.msg!!)
-                                }
-
-                                if (isRefresh) {
-                                    swipeRefreshLayout .isRefreshing = false
-                                }
-                                isFirst = false
-                                isRefresh = false
-                                isLoadMore = false
-                                initData()
-                            }
-
-                            override fun onError(message: String) {
-                                showShortToast(this@CommunityTypeActivity, message)
-                                if (isRefresh) swipeRefreshLayout.isRefreshing = false
-                                isRefresh = false
-                                isLoadMore = false
+                                failLoad(load, message)
                             }
                         })
 
@@ -297,11 +277,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentAction.CODE.MODIFIER_REQUEST && resultCode == IntentAction.CODE.MODIFIER_RESULT){
-            isRefresh = true
-            isResult = true
             // Reloads everything shown in one request: with currPage 3 and pageSize 10 it asks for
-            // page 1 with size 30, and isRefresh makes the reply replace the list.
-            loadMore(page, pageSize * currPage)
+            // page 1 with size 30, and the reply replaces the list. It does not wait for a pending
+            // load, whose answer may be older than the change to the post.
+            startLoad(LoadKind.RELOAD)
         }
 
     }
